The playback bar reacts only to the D-pad, Enter and the '#' and '*' keys. Many TV remotes also have dedicated media keys: play/pause, play, pause, rewind and fast-forward. Pressed while the bar has focus, these keys do nothing today. The bar should respond to them the way users expect. Rewind and fast-forward should seek like left and right, including catch-up acceleration. Play/pause should toggle, and play or pause should only resume or only pause. Holding a play key should not flip playback back and forth. Screens that handle media keys themselves need a way to switch this off.

The key listener on controlView dispatches on keyCode inside two action branches. On ACTION_DOWN, DPAD_LEFT moves the seek bar thumb back. The catch-all `else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)` branch handles Enter/center, '#' and '*'. The final else handles DPAD_RIGHT. On ACTION_UP, only DPAD_LEFT or DPAD_RIGHT trigger the actual seek, through playAt in catch-up mode or seekTo otherwise. Any other key code falls into the catch-all branch, matches nothing and is ignored. The release branch ignores it as well. The listener returns false in every case.

That is the whole gap. A remote's KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE pass through the listener without any effect on the bar. Take catch-up mode with the thumb at 1000 and the current time far ahead. Today a fast-forward press sets keyHeld, finds nothing in the inner chain, and on release fails the left/right test, so playback stays where it was. For a panel whose whole purpose is remote-driven playback control, that is the next obvious thing to fill in.

I want rewind and fast-forward to be exact twins of left and right, not a separate seeking path. The existing left/right code already carries the catch-up acceleration through seekStep. It also advances forward only while the thumb is more than 30 seconds behind the current time, and it applies the seek once on release. I therefore widen three conditions. The down-branch left test also accepts MEDIA_REWIND. The catch-all test excludes MEDIA_FAST_FORWARD as well as DPAD_RIGHT, so fast-forward reaches the final else that holds the right-seek code. The release test accepts both media seek keys.

After the change, the example above behaves like a right press. The thumb is at 1000, and 1000 + 30 is below the current time. ChannelCatalog.playTime becomes 1030 and the thumb moves to 1030. Because keyHeld is true and the step is under 600, seekStep grows to 75. On release, seekStep resets to 30 and playAt(1030) rebuilds the address. Outside catch-up mode, a rewind press with the thumb at 95 moves it to 75. Release then seeks the active player to 75000 ms.

The alternative the code suggests is to rewrite keyCode at the top of onKey, mapping the media seek keys to their D-pad equivalents. I prefer naming the media keys in the conditions themselves. Reassigning the parameter would quietly change what every later comparison sees. A reader following the DPAD_LEFT branch would not see that rewind also lands there. It also does nothing for play and pause, which need their own semantics anyway.

Play and pause cannot simply reuse togglePlayPause the way Enter does. MEDIA_PLAY_PAUSE is a toggle, so it calls togglePlayPause. MEDIA_PLAY must only resume, and MEDIA_PAUSE must only pause. Both have to know whether the view that togglePlayPause would act on is currently playing. togglePlayPause decides this inline: videoPlayer.isVideoPlaying() when videoPlayer is shown, otherwise videoView.isPlaying(). I lift that same decision into a small public isActivePlaying method so both keys ask the same question togglePlayPause does. A separately written check, for example one asking either view as the dismiss-area click does, could disagree with what the toggle then does.

Auto-repeat is an edge case. Every down event, repeats included, reaches the listener; keyHeld relies on that for seek acceleration. For Enter this already means a held key toggles on every repeat. I leave Enter alone, because changing it is not part of this task. For the three play keys I act only when keyEvent.getRepeatCount() is 0, so holding play/pause on a remote does not flicker between playing and paused. The media seek keys keep repeating on purpose, exactly like left and right.

MEDIA_PLAY while already playing is a real user action, so it restarts the ten-second countdown through scheduleAutoHide. MEDIA_PAUSE while already paused deliberately does nothing. The pause path in togglePlayPause removes autoHideTask so the bar stays up while paused. Calling scheduleAutoHide there would rearm it and hide the bar over paused video, which contradicts that design.

The option matters because another part of the program may already consume media keys at the activity or session level. Such a screen would not want the bar to act on them too. I add a public mediaKeysEnabled field defaulting to true, next to keyHeld and seekStep. When it is false, the listener returns false immediately for media keys, before keyHeld is touched, so those keys behave as they do today. A private static isMediaKey helper lists the five codes, so the check at the top of onKey stays short. It also keeps the set of handled keys in one place. Keeping it private matches decodeString, which the inner classes already reach the same way.

I keep the listener's return value false for every key, media keys included. Consuming them would change what the rest of the window sees for keys the panel has always passed on. The comment stating that the view's default handling still runs stays true. The constructor comment that lists the supported keys does need updating to mention the media keys and the switch. The comment on the release branch also only speaks of left/right seeks, so I extend it to rewind and fast-forward. The seekStep and keyHeld comments remain accurate, since the media seek keys go through the same code.

Nothing else moves. The constructor signature, togglePlayPause, playAt and show are unchanged, and the gesture listener that receives this panel keeps constructing and using it as before. The new field defaults to the new behaviour. Callers that want the old inert media keys set it to false. No stored format or stream address changes; playAt builds exactly the same URLs, it is merely reachable from two more keys.

A test should pin down several things. In catch-up mode, a fast-forward down/up pair produces the same playTime and playAt argument as a right down/up pair. Repeated rewind downs grow seekStep from 30 to 75 and so on, just as left does. MEDIA_PLAY on a paused player resumes it, but on a playing player leaves it playing and only re-posts autoHideTask. MEDIA_PAUSE on a paused player leaves autoHideTask unposted. A play/pause down with a repeat count of 1 does nothing. With mediaKeysEnabled false, each media key leaves keyHeld, the thumb and playback untouched.

@@ -94,6 +94,12 @@
 
     /** Current seek step in seconds while a key is held in catch-up mode. */
     public long seekStep = 30;
+
+    /**
+     * When true, the remote's media keys (play/pause, play, pause, rewind and fast-forward) drive
+     * the panel like their D-pad counterparts; set false to leave them to the host screen.
+     */
+    public boolean mediaKeysEnabled = true;
     /**
      * Character codes read only through decodeString; each call site pairs a start/end range with
      * its own key, so changing one string means rewriting its entries and keeping every later
@@ -190,7 +196,8 @@
             }
         });
         // D-pad left/right seek, enter/center toggles playback, '#' moves one day back, '*' one
-        // day forward
+        // day forward. Media rewind/fast-forward seek like left/right, and media play/pause, play
+        // and pause control playback, unless mediaKeysEnabled is false.
         this.controlView.setOnKeyListener(new View.OnKeyListener() {
 
             final PlayerControlPanel panel;
@@ -201,13 +208,19 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // With media keys switched off, they are left untouched for the host to handle.
+                if (!this.panel.mediaKeysEnabled && PlayerControlPanel.isMediaKey(keyCode)) {
+                    return false;
+                }
                 // Down events move the seek bar only; the seek itself is applied on release.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     // Set on every down event, including auto-repeats while a key is held; release
                     // clears it and resets seekStep, so each new press starts again from a
                     // 30-second step.
                     this.panel.keyHeld = true;
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    // Media rewind behaves exactly like D-pad left, including the held-key
+                    // acceleration in catch-up mode.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
                         // Stops the once-a-second refresh so it does not drag the thumb back to
                         // the playing position while the user moves it; the release branch reposts
                         // it.
@@ -229,9 +242,31 @@
                             // down event moves the thumb 20 seconds.
                             this.panel.seekBar.setProgress(this.panel.seekBar.getProgress() - 20);
                         }
-                    } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    } else if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
                             this.panel.togglePlayPause();
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                            // Media keys act once per press; auto-repeats while the key is held
+                            // would otherwise flip playback back and forth.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                this.panel.togglePlayPause();
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                            // Play only resumes; when already playing it just restarts the
+                            // auto-hide countdown.
+                            if (keyEvent.getRepeatCount() == 0) {
+                                if (this.panel.isActivePlaying()) {
+                                    this.panel.scheduleAutoHide();
+                                } else {
+                                    this.panel.togglePlayPause();
+                                }
+                            }
+                        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                            // Pause only pauses; when already paused it does nothing, so the
+                            // auto-hide stays cancelled.
+                            if (keyEvent.getRepeatCount() == 0 && this.panel.isActivePlaying()) {
+                                this.panel.togglePlayPause();
+                            }
                         } else if (keyCode == KeyEvent.KEYCODE_POUND) {
                             if (ChannelCatalog.catchupMode) {
                                 // Shifts both ends of the catch-up window back 86400 seconds, one
@@ -276,14 +311,15 @@
                         }
                     }
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    // Release ends acceleration and is where a left/right seek is actually
-                    // applied, once, to the player.
+                    // Release ends acceleration and is where a left/right (or rewind/fast-forward)
+                    // seek is actually applied, once, to the player.
                     this.panel.keyHeld = false;
                     this.panel.seekStep = 30;
                     // In catch-up mode, the thumb's epoch second becomes a new stream address via
                     // playAt. Otherwise the second count is scaled to milliseconds for the active
                     // player; e.g. progress 95 seeks to 95000 ms.
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                            || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
                         if (ChannelCatalog.catchupMode) {
                             this.panel.playAt(this.panel.seekBar.getProgress());
                         } else if (this.panel.videoView.isShown()) {
@@ -327,6 +363,26 @@
             this.handler.removeCallbacks(this.autoHideTask);
         }
         this.handler.postDelayed(this.autoHideTask, 10000);
+    }
+
+    /** Returns whether the key is one of the media keys handled by the panel. */
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Reports whether the view that togglePlayPause would act on is playing: GVideoPlayer when it
+     * is shown, otherwise IjkVideoView.
+     */
+    public boolean isActivePlaying() {
+        if (this.videoPlayer.isShown()) {
+            return this.videoPlayer.isVideoPlaying();
+        }
+        return this.videoView.isPlaying();
     }
 
     /** Builds the stream address for the given start time (in seconds) and reloads playback. */
